The mentor highlight does not sit where it should. The pulsing "breathing" enlarges the whole frame by up to 6% about its centre. The window is exactly the element's size, so the growing ring and its amber stroke get cut off at the window edges on every pulse.

Small elements are also off-centre. The box is widened to 40 px toward the right and down while its corner stays on the element, so the ring drifts away from a small button.

The ring should pulse around the element without being clipped, and a small element should sit in the middle of its 40 px box.

The service builds one overlay window per SHOW. The window's width and height are Math.max(40, r - l) and Math.max(40, b - t). Its x and y are l and t, with gravity TOP | START. Inside it is a FrameLayout whose ring child is MATCH_PARENT, so the amber rounded rectangle covers the window edge to edge. The optional label sits 4 dp in from the top-left corner.

The pulse runnable calls setScaleX, setScaleY and setAlpha on that FrameLayout every 50 ms. The scale runs from 1.0 to 1.06. A view's pivot defaults to its centre, so at the peak the content reaches 3% of the side beyond each window edge. A window clips whatever its content draws outside its bounds.

The result is that the outer part of the ring is cut off during the grow phase. Because the stroke is drawn inside the view's bounds, the cut takes part or all of the 4 dp stroke at the top of each cycle. Take a 1000 px wide element: the ring wants 30 px more room on each side and gets none. The breathing effect the code means to show becomes a stroke that thins and vanishes at the edges.

The second problem is the 40 px minimum. The comment above the size computation even spells it out: l=100, r=120 gives width 40 while x stays 100. The box covers 100..140, but the element's centre is 110 and the box's centre is 120. The frame hangs 20 px past the right side of the element and, in the same way, past its bottom. For the tiny icons this minimum exists for, the highlight visibly misses its target.

Both problems come from one root. The window rectangle is taken straight from the incoming edges. It ignores both the minimum size and the room the animation needs. So I want to treat it as one piece of geometry.

First I work out the box the ring should outline. When r - l is at least 40, the box keeps l and the element's width. When it is smaller, the box is 40 wide and centred on (l + r) / 2. The same rule applies vertically with t and b.

Then I add a margin on every side, and the ring is inset by that margin inside a larger window. Scaling then has somewhere to go. The window's x and y move out by the margin so the ring itself still lands on the box.

How big must the margin be? Call the ring length L and the margin m, so the window is L + 2m. Scaling about the centre by s pushes the ring's outer edge to L·s/2 from the centre. That must stay within L/2 + m, so m ≥ L·(s − 1)/2. With s = 1.06 that is 3% of the side.

I round it up and add one pixel so the antialiased edge of the stroke is not shaved. The label lives inside the ring's area, so it stays inside under the same bound. I work the margin out per axis, because a wide, flat button needs far more horizontal room than vertical room.

The margin depends on the peak scale. So I move the 0.06 out of the pulse runnable into a named constant and use it in both places. If someone later makes the breathing stronger, the window grows with it instead of clipping again. The 40 px minimum becomes a constant as well, since both the size and the centring now read it.

The code itself suggests another route: scale only the ring child, or drop the scale and keep just the alpha pulse. Dropping the scale changes the look the code deliberately asks for. Scaling only the ring would still clip, because the ring fills the window.

Insetting the ring is needed either way, and scaling the whole FrameLayout keeps the label breathing with the ring as it does today. Sizing the window to the animation, instead of the animation to the window, is the smallest change that keeps the current behaviour.

Here are two examples, under the present lines and under the new ones. SHOW with l=0, t=0, r=50, b=50 gives a 50×50 window at 0,0 today, and the ring is clipped at every peak. With the change, the box is still 0..50. The margin is ceil(50·0.06/2) + 1 = 2 + 1 = 3, so the window is 56×56 at −3, −3, with the ring inset by 3 on each side. At scale 1.06 the ring reaches 26.5 px from the centre, within the window's half-width of 28.

SHOW with l=100, r=120, t=100, b=110 today gives a 40×40 window at 100,100. With the change, the box is 90..130 by 85..125, and the window is 46×46 at 87,82, since 40 gives a margin of 3.

For edge cases: an element near the left or top edge can now give a negative x or y, for example a 10 px icon at l=0 gives a box at −15. FLAG_LAYOUT_NO_LIMITS already lets the window extend past the screen, so this is acceptable and better than an off-centre frame.

The integer midpoint (l + r) / 2 truncates, so an odd sum leaves the box half a pixel off. Negative sums truncate toward zero, which is one pixel off at most. Inverted rectangles (r < l) still get a 40 px box, now centred on the midpoint of the two edges rather than anchored at l.

Elements at or above the minimum keep their exact left and top edges as the ring's position. Only the window gains the margin.

Other places need changing too. The doc comment on the EXTRA constants says the edges are used directly as the window's x, y and size, and that stops being true. The comment about the 40 px rule describes the old anchoring. The label's margins have to add the inset so the tag stays 4 dp inside the ring rather than 4 dp inside the window. The pulse comment about 1.06 stays correct because the constant keeps that value.

Tests should pin down the geometry. For SHOW with only r=50 and b=50, the added window should measure 56×56 at −3, −3, so any check that expects the window to equal the element rectangle has to move to the new numbers.

A small-element case, say l=100, r=120, t=100, b=110, should check that the window is centred on 110, 105. Another check should confirm the ring child has equal margins on opposite sides. Together these show the ring is centred on the element and no longer stuck to the window edges.

@@ -42,11 +42,23 @@
   public static final String ACTION_SHOW = "com.termux.assistant.MENTOR_SHOW";
   public static final String ACTION_HIDE = "com.termux.assistant.MENTOR_HIDE";
   /**
-   * Edges are pixels used directly as the window's x, y and size; a missing int reads as 0.
+   * Edges are the element's rectangle in pixels; a missing int reads as 0. The ring outlines that
+   * rectangle (grown to at least MIN_SIDE and centred on it), and the window around it is larger
+   * by a margin on each side so the pulse is not clipped.
    */
   public static final String EXTRA_L = "l", EXTRA_T = "t", EXTRA_R = "r", EXTRA_B = "b", EXTRA_LABEL = "label";
   private static final String CHANNEL_ID = "mentor-overlay";
   private static final int NOTIF_ID = 9201;
+  /**
+   * Peak growth of the pulse: the frame breathes between scale 1 and 1 + PULSE_GROW. The window
+   * margin is derived from it, so changing it keeps the ring inside the window.
+   */
+  private static final float PULSE_GROW = 0.06f;
+  /**
+   * Smallest side of the highlighted box in pixels; a smaller element gets a box of this size
+   * centred on it.
+   */
+  private static final int MIN_SIDE = 40;
 
   private WindowManager wm;
   private View frame;
@@ -123,9 +135,14 @@
     // Clearing first keeps at most one frame on screen; new coordinates rebuild the whole view
     // rather than moving it.
     hideFrame();
-    // Each side is at least 40 px: l=100, r=120 gives 20, so the width becomes 40 while x stays
-    // 100.
-    int w = Math.max(40, r - l), h = Math.max(40, b - t);
+    // Each side of the box is at least MIN_SIDE; a smaller element keeps its centre: l=100,
+    // r=120 gives a box 90..130 around the element's centre 110. A larger one keeps its edges.
+    int w = Math.max(MIN_SIDE, r - l), h = Math.max(MIN_SIDE, b - t);
+    int left = r - l >= MIN_SIDE ? l : (l + r) / 2 - MIN_SIDE / 2;
+    int top = b - t >= MIN_SIDE ? t : (t + b) / 2 - MIN_SIDE / 2;
+    // The window is wider than the box by mx and taller by my on each side, so the ring, scaled
+    // about its centre by the pulse, still fits: for a 50 px side that is 3 px.
+    int mx = pulseMargin(w), my = pulseMargin(h);
 
     FrameLayout fl = new FrameLayout(this);
 
@@ -137,8 +154,11 @@
     ringBg.setColor(Color.TRANSPARENT);
     ringBg.setStroke(dp(4), 0xFFFFC107); // янтарный
     ring.setBackground(ringBg);
-    ring.setLayoutParams(new FrameLayout.LayoutParams(
-      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    // The ring is inset by the pulse margin, so it outlines the box, not the whole window.
+    FrameLayout.LayoutParams rp = new FrameLayout.LayoutParams(
+      FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    rp.setMargins(mx, my, mx, my);
+    ring.setLayoutParams(rp);
     fl.addView(ring);
 
     // Подпись поверх рамки (что нашли)
@@ -156,7 +176,8 @@
       FrameLayout.LayoutParams tp = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
       tp.gravity = Gravity.TOP | Gravity.START;
-      tp.topMargin = dp(4); tp.leftMargin = dp(4);
+      // Measured from the ring's corner, not the window's, so the tag stays inside the ring.
+      tp.topMargin = my + dp(4); tp.leftMargin = mx + dp(4);
       tag.setLayoutParams(tp);
       fl.addView(tag);
     }
@@ -168,13 +189,15 @@
       : WindowManager.LayoutParams.TYPE_PHONE;
     // FLAG_NOT_TOUCHABLE — рамка НЕ перехватывает касания,
     // тапы проходят на приложение под рамкой.
-    params = new WindowManager.LayoutParams(w, h, type,
+    params = new WindowManager.LayoutParams(w + 2 * mx, h + 2 * my, type,
       WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
         | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
         | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
       PixelFormat.TRANSLUCENT);
     params.gravity = Gravity.TOP | Gravity.START;
-    params.x = l; params.y = t;
+    // Shifted out by the margin so the inset ring lands on the box; near the screen edge this can
+    // go negative, which FLAG_LAYOUT_NO_LIMITS allows.
+    params.x = left - mx; params.y = top - my;
 
     // On failure frame is cleared, so startPulse returns at once and hideFrame skips removeView.
     try { wm.addView(frame, params); } catch (Exception e) { frame = null; return; }
@@ -195,7 +218,7 @@
         // k swings between 0 and 1: at phase π/2 it is 1, giving scale 1.06 and alpha 1.0; at 3π/2
         // it is 0, giving 1.0 and 0.6.
         float k = 0.5f + 0.5f * (float) Math.sin(phase);
-        float s = 1f + 0.06f * k;   // лёгкое «дыхание» 1.0..1.06
+        float s = 1f + PULSE_GROW * k;   // лёгкое «дыхание» 1.0..1.06
         float a = 0.6f + 0.4f * k;
         frame.setScaleX(s); frame.setScaleY(s); frame.setAlpha(a);
         ui.postDelayed(this, 50);
@@ -218,6 +241,15 @@
    * Converts dp to pixels by screen density and truncates: 4 dp at density 2.75 gives 11 px.
    */
   private int dp(float v) { return (int) (v * getResources().getDisplayMetrics().density); }
+
+  /**
+   * Room needed on each side of a ring of the given length so that, scaled about its centre by
+   * 1 + PULSE_GROW, it stays inside the window: the ring grows by side * PULSE_GROW / 2 per side.
+   * Rounded up, plus one pixel for the stroke's antialiased edge: 1000 gives 31.
+   */
+  private static int pulseMargin(int side) {
+    return (int) Math.ceil(side * PULSE_GROW / 2f) + 1;
+  }
 
   // Удобные хелперы для запуска сервиса.
   public static void show(Context ctx, int l, int t, int r, int b, String label) {
